The draft box row shows "0" whenever a signed-in user has no drafts, which adds noise to the profile list. It should show a number only when drafts exist. Also, no other navigation row should ever show a leftover draft count when its view gets reused.

Right now the description of a navigation row is set inside a switch on `item.labelRes`. The draft box case writes `String.valueOf(RichDataCache.getDrafts().size())` whenever `userInfo` is non-null, and writes an empty string otherwise. The `default` branch does nothing, and the comment admits that other labels leave the description untouched. So a signed-in user with an empty draft box sees "0" next to the row. In addition, all of these rows share the NEXT view type. If the list recycles the draft box view for, say, the settings row, that row keeps whatever count was last written.

I want one rule for every NEXT or TEXT row: the description is the draft count when the row is the draft box, a profile is loaded, and the count is above zero, and it is empty in every other case. The switch suggests adding more cases, but only one label ever has a description, and a switch with an empty default is exactly what lets stale text through. A small adapter method that returns the text for a row keeps the decision in one place. `getView` then always assigns the result, so nothing depends on which label the view was bound to before. The doubled `userInfo != null` test also disappears this way.

Here are some examples. A signed-in user with zero drafts currently gets "0"; afterwards the row reads "". With three drafts the row shows "3" both before and after. When signed out it is "" both before and after. A settings row bound onto a recycled view that last showed "3" keeps "3" today and becomes "" afterwards. `RichDataCache.getDrafts()` is still called only for the draft box row and only while signed in, so there is no extra work for other rows.

The click handling for the draft box and the tinting logic stay as they are. A test should pin down the cases with zero drafts and with some drafts for a signed-in profile, the signed-out draft box, and a non-draft row, which should always get an empty description. The comment above the description code has to be rewritten, because it currently says other labels are left untouched.

@@ -293,21 +293,10 @@
                 icon.setImageResource(item.iconRes);
                 name.setText(item.labelRes);
 
-                // Only the draft box row fills its description, with the number of stored drafts
-                // when a profile is loaded. Otherwise the description is set to empty so a
-                // recycled view drops an old count; other labels leave it untouched.
-                switch (item.labelRes) {
-                    case R.string.draft_box: {
-                        if(userInfo != null && userInfo != null) {
-                            desc.setText(String.valueOf(RichDataCache.getDrafts().size()));
-                        } else {
-                            desc.setText("");
-                        }
-                        break;
-                    }
-
-                    default:
-                }
+                // Only the draft box row fills its description, and only while a profile is
+                // loaded and drafts exist. Every other row, and every other case, is set to empty
+                // so a recycled view drops an old count.
+                desc.setText(describeRow(item));
 
                 // The tag stays on the icon view across recycling, so a view keeps its colour
                 // wherever it is reused. A new view is tagged with the current counter value,
@@ -447,6 +436,19 @@
             }
 
             return view;
+        }
+
+        /**
+         * Description text for a text or next row: the number of stored drafts for the draft box
+         * row while a profile is loaded and at least one draft exists, otherwise empty.
+         */
+        private String describeRow(ProfileItem item) {
+            if(item.labelRes == R.string.draft_box && userInfo != null) {
+                int drafts = RichDataCache.getDrafts().size();
+                if(drafts > 0)
+                    return String.valueOf(drafts);
+            }
+            return "";
         }
 
         /**
